When a text's language keys are written with underscores, such as "en_US", the localized text field comes up empty even though a matching text exists. It should show the existing text, because a blank field looks like a missing translation and invites retyping it.

The field takes its text from languages.get with the remembered selection as the key, and any miss becomes an empty string. The selection, however, is probably seeded from selectLanguage, which by its own comment returns the best key with underscores turned into hyphens. SuspendBlock stores the result of that method in the selection too. So the selected value can be a spelling that the map does not contain, and the lookup treats a language that was matched as one that is absent.

Take languages holding "en_US" mapped to "Hello", with "en-US" selected. Today languages.get("en-US") gives null and the field shows "". With the new lookup the exact get still misses, but the key "en_US" reads as "en-US" once its underscores are replaced, so the field shows "Hello". With "fr-FR" selected against the same map, neither step finds anything and the result is still "".

I could make selectLanguage return the raw key instead, but its comment promises the hyphenated form, and SuspendBlock puts that form into the selection, so its callers would see a different value. Turning the hyphens of the selection back into underscores is also weaker: a key mixing both, like "zh_Hant-TW", would still be missed. Comparing each key in hyphenated form mirrors exactly what selectLanguage does to it, so I keep that method alone and make only the read tolerant.

The exact key has to win, so a map with both "en_US" and "en-US" keeps showing the text under the selected spelling. A null selection matches no key and still gives an empty string, as does an empty map. The value-change callback still receives the hyphenated selection; it probably stores typed text under that spelling, which the exact lookup then finds first, but that still has to be checked. A test should pin the underscore key, the precedence when both spellings exist, and the empty result for an absent language.

@@ -94,12 +94,9 @@
                 composer.updateRememberedValue(effect);
             }
             Effects.launchedEffect(selected, languages, (BinaryCallback) effect, composer);
-            String text = (String) languages.get((String) selection.getValue());
             // A selection missing from languages, including the empty-languages case, shows as an
             // empty string.
-            if (text == null) {
-                text = "";
-            }
+            String text = textFor(languages, (String) selection.getValue());
             // The callback captures both onSelected and languages, so it is rebuilt when
             // onSelected changed (slot value 32) or languages changed (4).
             int callbackInvalid = ((dirty & 0x70) == 32 ? 1 : 0) | (languagesDirty != 4 ? 0 : 1);
@@ -122,6 +119,24 @@
             // them.
             scope.block = new RestartLambda(languages, onSelected, modifier, label, extra, enabled, changedFlags, defaultFlags);
         }
+    }
+
+    /**
+     * Returns the text for the selected key, or an empty string when there is none. The selection
+     * may be the hyphenated form of a key, so "en-US" also finds a text stored under "en_US". An
+     * exact key wins over such a match.
+     */
+    private static String textFor(Map<String, String> languages, String selected) {
+        String text = languages.get(selected);
+        if (text != null) {
+            return text;
+        }
+        for (Map.Entry<String, String> entry : languages.entrySet()) {
+            if (entry.getValue() != null && StringUtils.replace(entry.getKey(), "_", "-").equals(selected)) {
+                return entry.getValue();
+            }
+        }
+        return "";
     }
 
     /**
